The lock tile test claims a locked piece is held until it rolls a 1 or a 6, but it only checks the 1. Nothing pins down that a 6 frees the piece, or whether that 6 still keeps the turn as a 6 does elsewhere. The existing case also never checks who has the turn after landing on the lock or after being freed. The lock rules should be covered completely, including the 6 and these turn hand-offs, so the behaviour the test name promises cannot regress unnoticed. The class comment should also say how the lock behaves.

The lock test puts player 0 on `lock - 2`, where `lock` is `PlayGame.mLookTile[0]`. A roll of 2 lands it on the lock. The other player then rolls a 4, player 0 rolls a 3 and stays put, and after the other player's 1, player 0's roll of 1 frees it to `lock + 1`. The method is called aLockTileHoldsThePieceUntilAOneOrASix, yet no 6 is ever rolled from the lock. Half of what the name promises has no test. A change that stopped a 6 from freeing the piece, or that freed it but dropped the extra turn, would pass the whole class.

The turn hand-off is also only partly pinned. After the 3 the test asserts `nextTurn` is 2. After the landing roll of 2 and after the freeing 1 it checks only the position. The comment says the other player's 4 "passes the turn back", which assumes the landing roll passed the turn, but nothing asserts it.

I see two ways to add the 6. One is to extend the existing method with another round of rolls. The other is a separate test. Extending would make an already long sequence harder to follow, and a failure would not say which rule broke. So I keep the existing test for the 1 and give the 6 its own method. The existing test only gains two `nextTurn` checks: 2 right after landing on the lock, and 2 after the freeing 1, since a 1 passes the turn like any other roll that is not a 6.

The new test sets up the same way: `twoHumans()`, player 0 on `lock - 2`, then a 2 for player 0 and a 4 for player 1. Player 0 then rolls a 5 instead of the 3. That varies the "not 1 or 6" value a little, and it still expects the piece on `lock` with `nextTurn` at 2. Player 1 rolls a 1 to hand the turn back. Player 0 rolls a 6, waiting 7 seconds as the first test does for a 6. Then a 1, which shows the extra turn is an ordinary roll from the new square.

Here are the expected values. Take the case where the lock is, say, square 20. Player 0 goes 18 → 20 on the 2 and `nextTurn` is 2. Player 1 goes 0 → 4, and player 0's 5 keeps it on 20 with `nextTurn` at 2. Player 1 goes 4 → 5, and player 0's 6 takes it to 26 with `nextTurn` still 1. The final 1 takes it to 27 and sets `nextTurn` to 2. Today none of this runs. Only the 3 and the 1 are exercised.

Edge cases are mostly about the board. Player 1 only visits squares 4 and 5, and those squares already appear as plain landings in the other tests. The first test ends a roll on 4, and the CPU test leaves player 1 on 5. Player 0's new squares are `lock + 6` and `lock + 7`. The existing test already relies on `lock + 1` being plain, and these two are probably plain too. If the board ever puts a tile there, the position assertion fails loudly rather than passing by accident, and that is the right signal.

The class header describes each rule the tests rely on, so I add a sentence there. It says a lock tile holds its piece until a 1 or a 6, and that a freeing 6 still keeps the turn. This keeps the comment in step with the new case. No existing assertion is loosened or removed. The only import needed is `assertEquals`, which is already there.

The new test pins down three things. A non-freeing roll other than 3 also leaves the piece locked. A 6 frees the piece by exactly six squares and keeps the turn with player 1. The kept turn is an ordinary one that moves the piece and passes the turn on a 1.

@@ -1,6 +1,7 @@
 /*
  * Plays turns with queued dice. A move passes the turn unless the roll is 6, CPUs roll for
- * themselves, and each item tile changes the move as checked. Positions are set with setVitri
+ * themselves, and each item tile changes the move as checked. A lock tile holds its piece
+ * until a 1 or a 6, and a freeing 6 still keeps the turn. Positions are set with setVitri
  * before a roll, so the piece lands exactly on a tile. Each rollDice waits long enough for the
  * move and the tile's effect.
  */
@@ -119,6 +120,7 @@
         // A roll of 2 lands on the lock, and the other player's 4 passes the turn back.
         rollDice(play, 2, 4);
         assertEquals(lock, PlayGame.player[0].getVitri());
+        assertEquals(2, PlayGame.nextTurn);
         rollDice(play, 4, 5);
 
         // A 3 leaves the piece on the lock and passes the turn.
@@ -130,5 +132,32 @@
         // After the other player's 1, a 1 frees the piece to lock + 1.
         rollDice(play, 1, 4);
         assertEquals(lock + 1, PlayGame.player[0].getVitri());
+        // The freeing 1 passes the turn like any other 1.
+        assertEquals(2, PlayGame.nextTurn);
+    }
+
+    @Test
+    public void aSixAlsoFreesThePieceFromTheLockAndKeepsTheTurn() {
+        PlayGame play = twoHumans();
+        int lock = PlayGame.mLookTile[0];
+        PlayGame.player[0].setVitri(lock - 2);
+        rollDice(play, 2, 4);
+        rollDice(play, 4, 5);
+
+        // A 5, like the 3 above, leaves the piece on the lock and passes the turn.
+        rollDice(play, 5, 5);
+        assertEquals(lock, PlayGame.player[0].getVitri());
+        assertEquals(2, PlayGame.nextTurn);
+        rollDice(play, 1, 4);
+
+        // A 6 frees the piece to lock + 6 and, as a 6 anywhere, keeps the turn with player 1.
+        rollDice(play, 6, 7);
+        assertEquals(lock + 6, PlayGame.player[0].getVitri());
+        assertEquals(1, PlayGame.nextTurn);
+
+        // The kept turn is an ordinary one: a 1 moves on from lock + 6 and passes the turn.
+        rollDice(play, 1, 4);
+        assertEquals(lock + 7, PlayGame.player[0].getVitri());
+        assertEquals(2, PlayGame.nextTurn);
     }
 }
